The table tests check row and column placement, wrapping and fixed or percentage table widths. They never check what CELLSPACING and CELLPADDING actually add, whether ALIGN on a cell moves its text, or whether a percentage WIDTH on a single cell is honoured. A layout change could double-count spacing, ignore padding or drop cell alignment and every test would still pass. I want cases that pin these down with exact pixel amounts. I also want a shared way to measure word edges and the distance between words, so that the new cases read as clearly as the existing ones.

Every test in this class loads a small table, waits for layout, and compares word boxes with each other or with the box that `table()` returns. Only the fixed-width case checks an exact distance: it asserts that with `CELLSPACING=0 CELLPADDING=0` and `TD WIDTH=200`, the step from a to b is 200. No case checks what a non-zero spacing or padding contributes. The served table uses `CELLSPACING=2 CELLPADDING=3`, but only for ordering checks such as "a lines up with the header" and "x is below a", and those would still hold if spacing were ignored or counted twice.

Cell alignment is not covered at all. Every cell is left-aligned by default, so a parser that dropped `ALIGN` on `TD` would break nothing here. Percentage widths appear only on the table itself (`WIDTH=50%`). A cell-level percentage, which has to be resolved against the table's own width rather than the viewport, is never tried.

Two small measurements recur in the file. One is "where does this word's box end", written out as `getLocation().x + width` several times, including the awkward `t.word("b").getLocation().x + t.word("b").width`. The other is "how far is b from a", written as the difference of two x coordinates. The new cases need both measurements repeatedly. I add two private helpers next to `table()`: `right(BoxWord)` for the right edge and `step(String, String)` for the horizontal distance between two named words. I then use them where the file already spells that arithmetic out. Each assertion stays the same comparison, just written more briefly, so no check is loosened. `step` goes through `t.word`, like the test bodies, so it declares `throws Exception` as `table()` does.

For spacing, I do not hard-code what the whole table should measure, because that depends on how the outer edges are counted. I compare two otherwise identical tables instead. The step from a to b is measured once with `CELLSPACING=0` and once with `CELLSPACING=10`, both with a 200-pixel first cell and no padding. Exactly one gap lies between a's cell and b's cell, so the step must grow by exactly 10. Under the existing case the step is 200, so the new case expects 210. This relies on `WIDTH=200` meaning the cell's own width, not including spacing. That is what the existing "exactly 200" assertion already assumes.

Padding is pinned the same way, by comparing against a zero-padding table. With `CELLPADDING=5` and two auto-width cells, a moves in from the table's left edge by exactly 5 pixels more than before. The table gets 20 pixels wider, because each of the two cells gains 5 on both sides. Both tables use `BORDER=0 CELLSPACING=0` and one-letter contents, which fit easily in the 600-pixel window that the wrapping test mentions. That keeps column widths content-driven and the expected difference exact.

For the percentage cell, the case uses a table with `WIDTH=400` and no spacing or padding, whose first cell has `WIDTH=25%`. The column should be 100 pixels, so the step from a to b is 100. The existing `WIDTH=50%` check allows 2 pixels for rounding, and I use the same tolerance here. If cell percentages were resolved against the viewport instead, the step would be roughly a quarter of the viewport less its margins. That value is visibly different from 100.

Alignment gets its own test. In a 200-pixel `ALIGN=RIGHT` cell with no spacing or padding, a's right edge should meet the left edge of b's column, which is b's own x because b is left-aligned and unpadded. I allow one pixel of rounding. For `ALIGN=CENTER`, the room left of a within its cell (a's x minus the table's x) should equal the room right of it (b's x minus `right(a)`), again to within a pixel. Both alignment cases depend on the cell's left edge coinciding with the table's left edge when border and spacing are zero. That is probably how the table box is measured, given that the spanning test treats the wide word's width as the table's width.

As an example, take the spacing table with `CELLSPACING=10`. A layout that added spacing on both sides of each cell would give a step of 220 and fail, while a layout that ignored spacing would give 200 and fail. Only 210 passes. For the centred cell, if a is 8 pixels wide, about 96 pixels should lie on each side. A layout that ignored `ALIGN=CENTER` would leave 0 on the left and 192 on the right, and the assertion catches that.

The existing tests keep their structure and tolerances. The wrapping test still checks that "short" ends inside the table, now through `right`. The spanning test's two edge comparisons are unchanged in meaning, and its width check still allows one pixel. The fixed-width case still asserts exactly 200, and the new cases follow it. Nothing outside this class needs to change. The helpers are private, and they call only `t.word`, `getLocation` and `width`, all of which the file already uses in the same way.

@@ -21,6 +21,20 @@
      */
     private BoxTable table() throws Exception {
         return t.boxes(BoxTable.class).get(0);
+    }
+
+    /**
+     * The x coordinate just past the right edge of a word's box.
+     */
+    private static int right(BoxWord word) {
+        return word.getLocation().x + word.width;
+    }
+
+    /**
+     * The horizontal distance from the left edge of the first named word to that of the second.
+     */
+    private int step(String from, String to) throws Exception {
+        return t.word(to).getLocation().x - t.word(from).getLocation().x;
     }
 
     @Test
@@ -62,7 +76,7 @@
         // At 200 pixels the long cell must wrap, while the short cell stays inside the table.
         t.resize(200, 400);
         assertTrue("wraps in its column", t.word("column").getLocation().y > t.word("words").getLocation().y);
-        assertTrue(t.word("short").getLocation().x + t.word("short").width <= table().getLocation().x + table().width);
+        assertTrue(right(t.word("short")) <= table().getLocation().x + table().width);
     }
 
     @Test
@@ -77,7 +91,27 @@
         // With no spacing or padding, the step from a to b is exactly the first cell's 200-pixel
         // width.
         t.show("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD WIDTH=200>a</TD><TD>b</TD></TR></TABLE>");
-        assertEquals(200, t.word("b").getLocation().x - t.word("a").getLocation().x);
+        assertEquals(200, step("a", "b"));
+        // A percentage cell width is taken from the table's width, not the viewport's: 25% of 400
+        // is 100 pixels, allowing 2 pixels for rounding.
+        t.show("<TABLE WIDTH=400 BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD WIDTH=25%>a</TD><TD>b</TD></TR></TABLE>");
+        assertEquals(100, step("a", "b"), 2);
+    }
+
+    @Test
+    public void cellSpacingAndPaddingAddExactlyTheirWidths() throws Exception {
+        // One gap of spacing lies between a's cell and b's, so the step grows by exactly 10.
+        t.show("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD WIDTH=200>a</TD><TD>b</TD></TR></TABLE>");
+        int bare = step("a", "b");
+        t.show("<TABLE BORDER=0 CELLSPACING=10 CELLPADDING=0><TR><TD WIDTH=200>a</TD><TD>b</TD></TR></TABLE>");
+        assertEquals(bare + 10, step("a", "b"));
+        // Padding moves a in from the table's edge by 5, and widens each of the two cells by 5 on
+        // both sides.
+        t.show("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD>a</TD><TD>b</TD></TR></TABLE>");
+        int inset = t.word("a").getLocation().x - table().getLocation().x, width = table().width;
+        t.show("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=5><TR><TD>a</TD><TD>b</TD></TR></TABLE>");
+        assertEquals(inset + 5, t.word("a").getLocation().x - table().getLocation().x);
+        assertEquals(width + 20, table().width);
     }
 
     @Test
@@ -87,10 +121,23 @@
         t.show("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD COLSPAN=2>aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa</TD></TR>"
             + "<TR><TD>b</TD><TD>c</TD></TR></TABLE>");
         BoxWord wide = t.word("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"), c = t.word("c");
-        assertTrue(c.getLocation().x > t.word("b").getLocation().x + t.word("b").width);
+        assertTrue(c.getLocation().x > right(t.word("b")));
         // c ends within the wide word, and the table is as wide as that word to within a pixel, so
         // the spanning cell alone sets the table's width.
-        assertTrue(c.getLocation().x + c.width <= wide.getLocation().x + wide.width);
+        assertTrue(right(c) <= right(wide));
         assertEquals(wide.width, table().width, 1);
     }
+
+    @Test
+    public void cellAlignmentPlacesTextWithinItsCell() throws Exception {
+        // In a 200-pixel cell with no spacing or padding, ALIGN=RIGHT ends a where b's column
+        // begins, allowing a pixel for rounding.
+        t.show("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD WIDTH=200 ALIGN=RIGHT>a</TD><TD>b</TD></TR></TABLE>");
+        assertEquals(t.word("b").getLocation().x, right(t.word("a")), 1);
+        // ALIGN=CENTER leaves as much room left of a within its cell as right of it.
+        t.show("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0><TR><TD WIDTH=200 ALIGN=CENTER>a</TD><TD>b</TD></TR></TABLE>");
+        BoxWord a = t.word("a");
+        int left = a.getLocation().x - table().getLocation().x;
+        assertEquals(left, t.word("b").getLocation().x - right(a), 1);
+    }
 }
